The shape sliders can only be put back to their defaults all at once, by rerunning setDefaultValues, which wipes every category and reloads the labels. Users who want to undo their thickness and opacity or roundness tweaks for the current shape need a way to restore just that shape's two sliders. Other categories, and the other kind of shape in the same category, should keep their stored values.

Each category holds a ShapeValues entry with two pairs side by side: firstValue and secondsValue for ordinary shapes, and specialFirstValue and specialSecondValue for shapes that ShapeObject.isSpecialShape reports as special. The only way to restore defaults today is setDefaultValues, which clears the list, builds a fresh entry for every category and reads the three labels again from the Context. removeAllValues does not help either: it empties the list, and any later getter or setter with an index of 0 or more throws until setDefaultValues runs again. A caller that wants to reset only the shape on screen has to piece it together itself, calling setFirstValue with getFirstDefaultValue and then setSecondValue with getSecondDefaultValue. That makes four special-shape checks for one intent, and the defaults and slot choice are spread across two call sites.

I want one public entry point that takes the same category and shape index as the setters. It passes the call to the category's ShapeValues, which decides the slot once and writes both values of that pair from the PROGRESS_DEFAUL constants. The inner class is not static, so it can read those outer constants directly. This puts the defaults next to the fields they reset. I prefer this to another full reset loop because that would be setDefaultValues again, throwing away values the user set for other categories. Resetting only one of the two sliders would not fit "undo my changes to this shape" either, because thickness and the second slider are shown together.

For edge cases, a category index of -1 stores nothing: getFirstValue and getSecondValue already answer from the defaults for it. So the reset simply returns there and does not index the list with -1. Any other index outside the list throws from values.get, the same way the setters do. That keeps the existing rule that setDefaultValues must have run first. Only the slot chosen by isSpecialShape changes. The other pair in the same entry stays as it is, and so do all other categories and the cached labels.

As an example, take category 0 with an ordinary shape whose sliders were set to 40 and 60, and a special shape in the same category set to 30 and 10. Today the ordinary shape can be restored only with two separate setter calls, or with setDefaultValues, which also resets the special pair to 25 and 0 and wipes the other categories. With the new call for the ordinary shape, getFirstValue and getSecondValue give 0 and 100 for it, while the special shape still reads 30 and 10. Calling the reset for the special shape instead gives 25 and 0 and leaves 40 and 60 alone.

A test should check both branches as in that example, that index -1 neither throws nor changes anything, and that after the reset the values equal what getFirstDefaultValue and getSecondDefaultValue report for the same arguments. The controller's "value differs from default" check will then treat the shape as unmodified. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -176,6 +176,18 @@
 	}
 
 	/**
+	 * Puts back the defaults for the slot the given shape uses in one category, leaving other
+	 * categories and the other slot of the same category untouched. A category index of -1 has
+	 * nothing stored, so it is ignored.
+	 */
+	public void resetValues(int category_index, int shape_index) {
+		if(category_index == -1) {
+			return ;
+		}
+		values.get(category_index).resetValues(category_index, shape_index) ;
+	}
+
+	/**
 	 * One category's values: an ordinary pair and a special pair exist side by side, and the shape
 	 * index passed to each method decides which pair is read or written.
 	 */
@@ -192,6 +204,20 @@
 			this.specialSecondValue = specialSecondValue ;
 		}
 
+		/**
+		 * Restores only the slot the shape uses, to the same defaults that getFirstDefaultValue
+		 * and getSecondDefaultValue report.
+		 */
+		public void resetValues(int category_index, int shape_index) {
+			if(ShapeObject.isSpecialShape(category_index, shape_index)) {
+				this.specialFirstValue = PROGRESS_DEFAUL_SPECIAL_FIRST ;
+				this.specialSecondValue = PROGRESS_DEFAUL_SPECIAL_SECOND ;
+			} else {
+				this.firstValue = PROGRESS_DEFAUL_FIRST ;
+				this.secondsValue = PROGRESS_DEFAUL_SECOND ;
+			}
+		}
+
 
 		/**
 		 * Writes only one slot, so setting thickness for a special shape leaves the ordinary
